The voice settings screen has two seek-bar settings, pitch and speech rate, but the tests only exercise pitch. Speech rate is only checked to exist. Three things are never checked. A confirmed speech rate should stick and a cancelled one should be discarded. Cancelling before anything has been confirmed should leave the pitch at its default. Confirmed values should still be shown when the screen is opened again. A regression in any of these would go unnoticed, so the suite should cover them. It should also get a short way to read a seek-bar preference's value string.

The voice test opens TTSVoiceSettingScreen, moves the pitch SeekBar to 14 and confirms, then moves it to 3 and cancels. It asserts that CallerPopup.getPitchLevel stays at 14 and that the pitch preference's value string is "14.0". The speech-rate preference appears only in an assertNotNull, and again in storedValueIsReadByItsLeadingNumber, where a stored "abc" reads back as "0.0". So the path from the speech-rate dialog into storage is untested. Whether one dialog's button can disturb the other key is also untested.

There are two more gaps. The only cancel in the suite comes after a confirm, so "cancel discards" is shown only against an earlier stored 14. It is never shown against the untouched default of 9. Also, every check on a confirmed value reads it back on the same activity instance. None opens the screen again to see that the confirmed level is what a fresh screen loads. The leading-number test shows that a fresh screen reads from the default shared preferences, but only for strings put there by hand.

I want three new tests. The first confirms speech rate at 7, then cancels at 2, and checks that the value string is "7.0" both times. It also checks that the pitch level is still 9, because the rate should live under its own key. The second opens a fresh screen, moves pitch to 3 and presses the negative button. It checks that getPitchLevel still returns 9. The third confirms pitch at 14 and rate at 7 on one screen, opens a second TTSVoiceSettingScreen, and checks "14.0" and "7.0" there. It also checks that getPitchLevel returns 14.

Reading a value string today means casting the result of find to SeekBarPreferenceString and calling getValueString. The new tests need that several times. I add a small helper, valueOf, that does the cast on find's result and takes the same arguments as find. The two assertions in the leading-number test become calls to it, which checks exactly the same strings. The pitch test keeps its own cast, since it already holds the preference in a local.

I could add a speech-rate getter on CallerPopup and assert on it the way the pitch test does. That would reach outside the test file into production code, and I do not know whether such a getter exists. The value string is already shown to reflect the stored value: after the cancel at 3 it still reads "14.0". So asserting on it is enough, and it keeps the change inside the test.

I pick levels for speech rate conservatively. Pitch accepts 14 and 3, so its bar reaches at least 14. Speech rate is probably built from the same preference class, but its maximum may differ. I use 7 and 2, which stay well inside any plausible range. The format "7.0" follows the float form that the pitch test pins as "14.0". The rate scale probably matches pitch, since both come through SeekBarPreferenceString, but that is worth checking when the test first runs.

Here is an example. On a fresh screen, opening the pitch dialog, setting 3 and pressing the negative button should leave nothing stored. getPitchLevel then returns 9, the same as the pitch test's first assertion before any click. If a cancel wrongly saved the bar position, the result would be 3 and the new test would fail. For the reopen case, confirming 14 stores it under pitch_key. A second setupActivity then loads "14.0" into the pitch preference, the same way a hand-stored "12.5 dB" loads as "12.5".

setSeekBarAndClose idles the main looper after the button, so anything the dialog posts is stored before the next assertion. That matters most in the reopen test, where the second activity must see the write. Robolectric resets shared preferences between tests, so each new test starts at the default 9. The speech-rate test's check that pitch is still 9 relies on that. ShadowAlertDialog.getLatestAlertDialog always returns the dialog that was just opened, even across two activities, so the helper works unchanged.

The header comment says the last test follows the home screen through the permission screen. The reopen test goes at the end of the file, so that sentence becomes false. I rewrite the header. It now says values are also read through the seek-bar value strings, including on a reopened screen. It names valueOf beside find and describes the permission test as one test rather than the last.

No existing assertion is dropped or weakened. The leading-number test still compares "12.5" and "0.0" against the same keys. The pitch test is untouched apart from its position, and the repeat-interval and permission tests do not change. The suite gains four behaviours: speech rate is stored on confirm, it is discarded on cancel, it is kept apart from pitch, and confirmed values load into a fresh screen. It also pins the default surviving a cancel.

@@ -1,10 +1,11 @@
 /*
  * Drives the call-preference and voice-setting PreferenceActivity screens through clicks and their
  * dialogs. It reads the stored values back through CallerPopup's static getters on the same
- * application. find looks up a preference by the string resource that holds its key.
- * setSeekBarAndClose opens a seek-bar dialog, sets a level and presses a button. The last test
- * follows the home screen's call-settings action through the phone and contacts permission screen
- * and back.
+ * application and through the value strings of the seek-bar preferences, also on a reopened
+ * screen. find looks up a preference by the string resource that holds its key, and valueOf reads
+ * the value string of the seek-bar preference found that way. setSeekBarAndClose opens a seek-bar
+ * dialog, sets a level and presses a button. One test follows the home screen's call-settings
+ * action through the phone and contacts permission screen and back.
  */
 package com.dravilix.calltalk;
 
@@ -48,6 +49,11 @@
      */
     private static Preference find(PreferenceActivity screen, int keyId) {
         return screen.findPreference(screen.getString(keyId));
+    }
+
+    /** The value string of the seek-bar preference that find gives for keyId. */
+    private static String valueOf(PreferenceActivity screen, int keyId) {
+        return ((SeekBarPreferenceString) find(screen, keyId)).getValueString();
     }
 
     @Test
@@ -106,6 +112,29 @@
     }
 
     @Test
+    public void voiceScreenStoresConfirmedSpeechRateApartFromPitch() {
+        TTSVoiceSettingScreen screen = Robolectric.setupActivity(TTSVoiceSettingScreen.class);
+        Preference rate = find(screen, R.string.speech_rate_key);
+
+        setSeekBarAndClose(rate, screen, 7, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("7.0", valueOf(screen, R.string.speech_rate_key));
+
+        // As with pitch, the negative button discards level 2 and the confirmed rate stays.
+        setSeekBarAndClose(rate, screen, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("7.0", valueOf(screen, R.string.speech_rate_key));
+        // The rate is stored under its own key, so the pitch level keeps its default 9.
+        assertEquals(9, CallerPopup.getPitchLevel(app));
+    }
+
+    @Test
+    public void cancellingBeforeAnyConfirmKeepsTheDefaultPitch() {
+        TTSVoiceSettingScreen screen = Robolectric.setupActivity(TTSVoiceSettingScreen.class);
+        setSeekBarAndClose(find(screen, R.string.pitch_key), screen, 3, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing was confirmed, so the level is still the default 9 rather than 3.
+        assertEquals(9, CallerPopup.getPitchLevel(app));
+    }
+
+    @Test
     public void storedValueIsReadByItsLeadingNumber() {
         // Stored strings are read by their leading number: "12.5 dB" gives 12.5, and "abc", which
         // has none, gives 0.0.
@@ -113,8 +142,8 @@
                 .putString(app.getString(R.string.pitch_key), "12.5 dB")
                 .putString(app.getString(R.string.speech_rate_key), "abc").commit();
         TTSVoiceSettingScreen screen = Robolectric.setupActivity(TTSVoiceSettingScreen.class);
-        assertEquals("12.5", ((SeekBarPreferenceString) find(screen, R.string.pitch_key)).getValueString());
-        assertEquals("0.0", ((SeekBarPreferenceString) find(screen, R.string.speech_rate_key)).getValueString());
+        assertEquals("12.5", valueOf(screen, R.string.pitch_key));
+        assertEquals("0.0", valueOf(screen, R.string.speech_rate_key));
     }
 
     @Test
@@ -140,4 +169,17 @@
         assertEquals(CallPreferencesActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void confirmedVoiceSettingsAreShownWhenTheScreenIsReopened() {
+        TTSVoiceSettingScreen first = Robolectric.setupActivity(TTSVoiceSettingScreen.class);
+        setSeekBarAndClose(find(first, R.string.pitch_key), first, 14, DialogInterface.BUTTON_POSITIVE);
+        setSeekBarAndClose(find(first, R.string.speech_rate_key), first, 7, DialogInterface.BUTTON_POSITIVE);
+
+        // A fresh screen loads the confirmed levels from storage, in the same float form.
+        TTSVoiceSettingScreen reopened = Robolectric.setupActivity(TTSVoiceSettingScreen.class);
+        assertEquals("14.0", valueOf(reopened, R.string.pitch_key));
+        assertEquals("7.0", valueOf(reopened, R.string.speech_rate_key));
+        assertEquals(14, CallerPopup.getPitchLevel(app));
+    }
 }
